The parser decides whether to keep any stream sources by probing only the first source that builds. If that single request fails or reports no length, every source on the page is thrown away, even when the others would download fine. The probe state and the remembered playlist URL are also instance fields that are never cleared, so a parser used for a second page carries over the first page's outcome. One malformed source entry also stops all the entries after it. Each parse should start fresh. A bad or unreachable source should cost only itself.

Today `buildSource` does two jobs. It turns one JSON source entry into a `MediaItem2`, and it acts as a gate for the whole page. The gate is the `probeState` field. While it is 0, the first non-null item gets a GET request. The request carries the cookie and the stored URL rule as headers, and the item's size is set from the length header. Then `probeState` becomes 1 or -1 depending on whether `rootItem.getSize() > 0`. The method returns the item only when `probeState == 1`. The comment above the block says this plainly: the first source's result decides whether sources are kept at all.

That coupling is the weakness. Suppose a page lists three sources, A, B and C, and the probe of A fails. The failure might be a non-successful response, a length header that does not parse, or a network exception; all of these land in the catch or skip `setSize`. `probeState` becomes -1 and `buildSource` returns null for A. Because the field stays -1, it also returns null for B and C without probing them. `parsedSources` ends up empty. The only way anything survives is the playlist fallback further down, and that runs only when `subtitleUrl` is non-empty. So one bad first entry can turn a page with two good sources into an empty result.

The second problem is lifetime. `probeState` and `subtitleUrl` are instance fields, and nothing in `parseSources` resets them. If an instance is reused, which is probably the case for a parser object, the second page inherits the first page's verdict. If the first page probed successfully, nothing on the second page is probed at all. If the first page failed, every later page returns no direct sources. `subtitleUrl` has the same issue. The config block assigns it only when the nested subtitle object exists, and that lookup throws and is caught otherwise. The branch in `buildSource` also fills it only while it is empty. A stale value from the previous page therefore survives and drives the playlist fallback with the wrong URL.

Third, the loop over `sources` calls `sources.getJSONObject(index)` inside the one big try. If an element is not an object, the `JSONException` jumps to the outer catch. All remaining entries are lost, including ones that would have built fine.

I want to keep the intent behind the original gate: avoid making a network request for every source. So I am not going to probe every candidate. Instead I split building from confirming. `buildSource` goes back to returning whatever it built, or null. A new private `probeSize` does the single request for one item and reports whether the item has a positive size afterwards. A new private `confirmSources` walks the built candidates in their original order. A candidate whose probe fails is dropped. Once one probe succeeds, every later candidate is accepted without another request. On a healthy page this costs the same as today: one request, for the first candidate. On a page whose first entry is broken, it costs one extra request per broken entry ahead of the first working one rather than the whole result.

I thought about keeping `probeState` and resetting it at the top of `parseSources`. That would fix the cross-page carry-over, but it would keep the all-or-nothing rule, which is the main defect. I also considered probing every candidate and keeping only confirmed ones. That is stricter, but it multiplies requests for pages with many qualities. It would also change today's behaviour for later sources, which are accepted without a probe once the first one passes. Probing in order until one succeeds keeps the cheap path and fixes the failure path. With the state living in a local flag inside `confirmSources`, the field has no reason to exist, so I drop it.

`probeSize` keeps exactly the same request as today: the same URL from `getUrl()`, the same two headers with the cookie argument and `UrlRuleStore.getStoredOrEmpty(context)`, the same length header read with the same default, and the same `setSize` only for a positive length. One difference is deliberate. Today `response.close()` sits after the parse inside the try, so a `NumberFormatException` from `Long.parseLong` skips it. I move the close into a finally block, wrapped so that a failure while closing is printed like every other exception here. The result is still `item.getSize() > 0`, the same test the old code used for setting `probeState`. If `createDownloadTask` ever pre-fills a size, the candidate still counts as reachable after the request, just as before.

Because `buildSource` no longer probes, its `context` parameter is now unused. I leave the signature alone; it is private, and changing it buys nothing. The call site passes `referer` in the cookie position and `baseUrl` in the referer position. That mapping is odd, but it is what the probe sends today. `confirmSources` receives the same `referer` value as the cookie, so the header contents do not change.

In `parseSources`, I clear `subtitleUrl` just before the config matcher runs. That way both the config lookup and the fill-if-empty branch in `buildSource` start from a blank value on every call. Clearing it after the Jsoup block rather than at the very top makes no difference, since nothing before the matcher reads it. Putting it next to the parsing that fills it makes the intent obvious.

The source loop now wraps each entry in its own try. A malformed element is printed and skipped, and the following entries are still built. Non-null results go into a local `candidates` list. After the loop, the confirmed items are appended to `parsedSources` and `maxLabel` is updated from them, in the same order as before. Since `maxLabel` is still computed only from kept items, the later comparison `subtitleMax > maxLabel || parsedSources.isEmpty()` behaves as before when nothing is kept. The difference is that now "nothing kept" really means every candidate failed its probe.

Walking the two examples through the new code gives this. For A failing, B passing and C untouched, the candidates are [A, B, C]. A's probe returns false and A is dropped. B's probe sets its size and returns true. C is accepted without a request. The result is [B, C] with `maxLabel` taken from their qualities, where before it was an empty list. For a reused instance, where the first page passed and the second page's only source is unreachable, the old code returns that source unprobed because `probeState` is still 1. The new code probes it, drops it, and lets the playlist fallback decide, using that page's own `subtitleUrl` or none.

Edge cases are worth stating. An empty `sources` array gives empty candidates, no requests, and an empty confirmed list, exactly as before. If every candidate fails, the result is empty and the number of requests equals the number of candidates. That is the price of not giving up after the first failure, and pages usually list only a handful of qualities. An entry routed into `subtitleUrl` by the extension check builds no item, so it never reaches the probe, as today. Callers also see that sources after a failed first probe are now returned rather than discarded.

A test should pin down several things. With a stubbed client where the first URL fails and the second succeeds, exactly two requests are made and the result holds the second and third items. With a healthy first source, exactly one request is made. Calling `parseSources` twice on the same instance, with pages of opposite outcomes, must give independent results. A non-object element in the middle of `sources` must not remove the entries after it. A response whose length header does not parse must still be closed.

@@ -27,7 +27,6 @@
 
 public class SourceParser extends BaseParser {
     private String subtitleUrl = "";
-    private int probeState = 0;
 
     /**
      * Byte stream generator used to unmask hex payloads; the variant selects the mixing function.
@@ -222,26 +221,37 @@
             }
         }
 
-        // Only the first source is probed; its result decides whether sources are kept at all.
-        if (rootItem != null && probeState == 0) {
-            try {
-                HttpResponse response = HttpClient.getInstance().newCall(new HttpRequest.HttpRequestBuilder().url(rootItem.getUrl()).get()
-                        .addHeader(StringDecryptor.decrypt("", ""), cookie)
-                        .addHeader(StringDecryptor.decrypt("", ""), UrlRuleStore.getStoredOrEmpty(context)).build()).execute();
-                if (response.isSuccessful()) {
-                    long length = Long.parseLong(response.header(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    if (length > 0) {
-                        rootItem.setSize(length);
-                    }
-                }
-                response.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            probeState = rootItem.getSize() > 0 ? 1 : -1;
-        }
-
-        return rootItem != null && probeState == 1 ? rootItem : null;
+        return rootItem;
+    }
+
+    /**
+     * Requests a candidate once and records the length the server reports; the candidate counts as
+     * reachable only when a positive size is known afterwards.
+     */
+    private boolean probeSize(Context context, MediaItem2 item, String cookie) {
+        HttpResponse response = null;
+        try {
+            response = HttpClient.getInstance().newCall(new HttpRequest.HttpRequestBuilder().url(item.getUrl()).get()
+                    .addHeader(StringDecryptor.decrypt("", ""), cookie)
+                    .addHeader(StringDecryptor.decrypt("", ""), UrlRuleStore.getStoredOrEmpty(context)).build()).execute();
+            if (response.isSuccessful()) {
+                long length = Long.parseLong(response.header(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                if (length > 0) {
+                    item.setSize(length);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return item.getSize() > 0;
     }
 
     /**
@@ -259,6 +269,24 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Probes candidates in order until one reports a size. Candidates whose probe fails are dropped;
+     * once a probe succeeds, the remaining candidates are kept without further requests.
+     */
+    private ArrayList<MediaItem2> confirmSources(Context context, ArrayList<MediaItem2> candidates, String cookie) {
+        ArrayList<MediaItem2> confirmed = new ArrayList<>();
+        boolean reachable = false;
+        for (MediaItem2 candidate : candidates) {
+            if (reachable) {
+                confirmed.add(candidate);
+            } else if (probeSize(context, candidate, cookie)) {
+                reachable = true;
+                confirmed.add(candidate);
+            }
+        }
+        return confirmed;
     }
 
     public ArrayList<MediaItem2> parseSources(Context context, String fallbackUrl, String referer, String html) {
@@ -277,6 +305,8 @@
             baseUrl = fallbackUrl;
         }
 
+        // Every parse starts without a remembered playlist so nothing leaks over from a previous page.
+        subtitleUrl = "";
         Matcher matcher = Pattern.compile(StringDecryptor.decrypt("", ""), 32).matcher(html);
         sourceDuration = 0;
         int maxLabel = 0;
@@ -312,13 +342,21 @@
                         }
                     }
                 }
+                ArrayList<MediaItem2> candidates = new ArrayList<>();
                 for (int index = 0; index < sources.length(); index++) {
-                    MediaItem2 item = buildSource(context, sources.getJSONObject(index), referer, baseUrl, sourceDuration, title);
-                    if (item != null) {
-                        parsedSources.add(item);
-                        if (item.getQuality() > maxLabel) {
-                            maxLabel = item.getQuality();
+                    try {
+                        MediaItem2 item = buildSource(context, sources.getJSONObject(index), referer, baseUrl, sourceDuration, title);
+                        if (item != null) {
+                            candidates.add(item);
                         }
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+                for (MediaItem2 item : confirmSources(context, candidates, referer)) {
+                    parsedSources.add(item);
+                    if (item.getQuality() > maxLabel) {
+                        maxLabel = item.getQuality();
                     }
                 }
             } catch (Exception exception) {
